The CPU-info reader opens /proc/cpuinfo and then closes it by hand. It uses a null-initialised reader variable and a finally block with its own nested try/catch around close. That is the older pattern and takes more lines than the parsing itself. The method should use the language's own automatic resource handling instead. Parsed results, caching and error reporting must stay exactly as they are.

Today readCpuInfo declares `bufferedreader` as null outside the try and creates the map as the first statement inside the try. It then assigns the reader, parses line by line, and catches IOException. A finally block checks the reader for null, calls close inside a nested try, and catches Exception just to print it. None of that ceremony does anything about the file. It exists only so the reader gets closed whatever happens. Because of it, the close logic sits far from where the reader is opened, and the null check is needed only because the variable has to outlive the try.

I want the reader declared in a try-with-resources header. The compiler then closes it when the block exits, whether normally or through an exception. The ThrowableExtension class this file already uses for printing belongs to the desugaring runtime that backports this construct, so the build probably handles it already. I considered only tidying the finally block, for example by pulling the close into a small helper. That would keep the null-initialised variable and the split between opening and closing, so it fixes less.

One ordering detail matters. In the resource form, the reader is opened before the try body runs. If `cpuInfo = new HashMap()` stayed inside the body, a failure to open the file would leave `cpuInfo` null. The method would then return null and retry on every call, where today it returns an empty map. So the map is created just before the try. Now, as today, a failed open leaves an empty map that is cached. The parsing loop, the colon split, the first-occurrence rule and the single `catch(IOException ...)` stay untouched, and so does the final return.

There are small differences around close. A close failure is an IOException, so it now lands in the same catch as a read failure and is printed there. Before, a separate catch printed it. If both the read and the close fail, the read exception is printed and the close exception is attached to it as suppressed. Before, both were printed one after the other. A runtime exception thrown from close would no longer be swallowed, but BufferedReader's close does not do that in practice. Callers only receive strings from getProcessor and getCpuSummary, and those do not change.

Two examples. A line such as "Processor\t: AArch64 rev 4" still yields key "Processor" and value "AArch64 rev 4", both before and after. If /proc/cpuinfo cannot be opened, the map was empty before and is empty after, so getCpuSummary still returns ": null: null: null: null: null". A test should pin exactly these two outcomes. It should also check that a second call returns the same cached map without reading the file again.

@@ -277,11 +277,12 @@
         // The file is read at most once per process; a partial map from a failed read is kept too.
         if(cpuInfo != null)
             return cpuInfo;
-        BufferedReader bufferedreader = null;
-        try
-        {
-            cpuInfo = new HashMap();
-            bufferedreader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo"), "UTF-8"));
+        // Created before the file is opened, so a failed open still leaves an empty map cached.
+        cpuInfo = new HashMap();
+        // The reader is closed automatically however the block ends; a failure while closing is
+        // reported through the same catch as a failed read.
+        try(BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/cpuinfo"), "UTF-8")))
+        {
             String line;
             while((line = bufferedreader.readLine()) != null)
             {
@@ -303,20 +304,6 @@
         {
             ThrowableExtension.printStackTrace(ioexception);
         }
-        finally
-        {
-            if(bufferedreader != null)
-            {
-                try
-                {
-                    bufferedreader.close();
-                }
-                catch(Exception exception)
-                {
-                    ThrowableExtension.printStackTrace(exception);
-                }
-            }
-        }
         return cpuInfo;
     }
 }
